The menu tests cover only half of the exit path and only one way of reaching the about screen. Back is shown to raise the Exit dialog, and Cancel is shown to keep the menu open. Nothing checks that confirming the dialog actually closes the menu. The about screen is also checked only when started on its own, never through the menu row users tap.

Extend the tests so that confirming Exit is shown to finish the menu. The about screen opened from the menu's third row should be shown to carry the same name, version and hidden help as the standalone screen.

The back-key test opens the menu through `App.start()` and sends `KEYCODE_BACK` to `onKeyDown`. It reads the latest alert dialog and checks that its title is "Exit". It then presses `AlertDialog.BUTTON_NEGATIVE` and asserts two things: the dialog is no longer showing, and the menu is not finishing. That pins down the refusal side of the dialog. The acceptance side has no test at all. If the positive button stopped finishing the activity, for example because its listener were dropped or wired to the wrong button, every test in the class would still pass.

The existing test also never checks that the dialog was showing before the button was pressed. It asserts `assertFalse(exit.isShowing())` after Cancel. That assertion would also hold if the dialog had been created but never shown. I want an explicit `assertTrue(exit.isShowing())` before any button is pressed, so the "closes the dialog" claim in the comment means something.

For the confirm side I add a separate test rather than extending the Cancel test. Once Cancel has been pressed, the dialog is gone. Pressing Back a second time inside the same test would make it depend on whatever the latest-dialog lookup returns after two dialogs. A fresh menu from `App.start()` keeps the two outcomes independent. The new test raises the dialog the same way and asserts it is non-null and showing, and that the menu is not finishing yet. Then it presses `AlertDialog.BUTTON_POSITIVE` through the same `App.press` helper the Cancel test already uses, and asserts `menu.isFinishing()` is true. Checking `isFinishing` before and after the press shows that the confirmation, not the Back key itself, is what ends the menu. I use `assertNotNull` on the dialog so a missing dialog reads as a clear failure rather than a null pointer in `isShowing`. That needs one new static import.

Take the press of Back followed by the positive button as an example. Today that sequence is not exercised, so its outcome is unchecked. Under the new test, `isFinishing()` reads false after Back and true after the positive button. The Cancel sequence keeps its current expectations: false for `exit.isShowing()` and false for `menu.isFinishing()`. It now also gains a true for `exit.isShowing()` before the press.

The second gap is in the launcher test. It clicks row 2 and checks only the class name of the next started intent. The about screen itself is verified in a different test that builds `About_Activity` with no intent. The launcher test already follows a pattern of building the next screen from the intent that was actually started; it does exactly that for the menu. I apply the same pattern to the about screen. I keep the intent returned by `getNextStartedActivity()` and still assert its component class name, so the existing check stays. Then I build `About_Activity` from that intent. If the menu ever starts the about screen with extras that change what it shows, this check will catch it.

To avoid writing the three view checks twice, I move them into a private helper, `assertAboutShowsNameAndVersion`, that takes the built activity. The helper checks that `R.id.appname` reads "IMPAQ One", that `R.id.appver` reads "VER 1.0", and that `R.id.help` is `View.GONE`. The standalone about test calls the helper with the activity it builds without extras, so its checks are unchanged. The launcher test calls it with the activity built from the menu's intent. Nothing outside the test class refers to these methods, so the helper's name is free to choose.

The comment above the row clicks still says the first and third rows are checked through the next started activity and the second is not clicked. That stays true. I add a short comment where the about screen is built, explaining why it is built from the menu's intent. The standalone test's comment about "no extras" still holds because that test is unchanged apart from calling the helper.

One edge I considered is the order of `getNextStartedActivity()` calls. The shadow consumes intents in order. The row 0 intent is read right after its click, and the row 2 intent right after the second click, so storing the second result in a local changes nothing about which intent is read. Building the about activity after the menu has started it does not touch the menu's state, so the rest of that test is unaffected.

What the tests pin down afterwards is this. Back raises a showing Exit dialog. Cancel hides it and keeps the menu alive. Confirm finishes the menu. The about screen shows its name, version and hidden help whether it is opened directly or from the menu. The Review row remains unclicked, as the existing comment states, because nothing in this class names the screen it opens.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,12 @@
 		shadowOf(menu.getListView()).performItemClick(0);
 		assertEquals(DeviceActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(menu.getListView()).performItemClick(2);
-		assertEquals(About_Activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent about = shadowOf(menu).getNextStartedActivity();
+		assertEquals(About_Activity.class.getName(), about.getComponent().getClassName());
+
+		// The about screen is built from the menu's own intent, as the system would start it, and
+		// must show the same text as when it is started on its own.
+		assertAboutShowsNameAndVersion(Robolectric.buildActivity(About_Activity.class, about).setup().get());
 	}
 
 	@Test
@@ -67,6 +73,7 @@
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit", shadowOf(exit).getTitle().toString());
+		assertTrue(exit.isShowing());
 
 		// The negative button closes the dialog and leaves the menu running.
 		App.press(AlertDialog.BUTTON_NEGATIVE);
@@ -75,10 +82,29 @@
 	}
 
 	@Test
+	public void backThenConfirmFinishesTheMenu() {
+		MenuList menu = App.start();
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		// Back alone only asks; the menu is still running while the dialog is up.
+		assertFalse(menu.isFinishing());
+
+		// The positive button is the confirmation, and only after it does the menu finish.
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void aboutShowsNameAndVersionWithoutHelp() {
 		// Started with no extras; the name, version and hidden help view all come from the screen
 		// itself.
 		Activity about = Robolectric.buildActivity(About_Activity.class).setup().get();
+		assertAboutShowsNameAndVersion(about);
+	}
+
+	private static void assertAboutShowsNameAndVersion(Activity about) {
 		assertEquals("IMPAQ One", ((TextView) about.findViewById(R.id.appname)).getText().toString());
 		assertEquals("VER 1.0", ((TextView) about.findViewById(R.id.appver)).getText().toString());
 		assertEquals(View.GONE, about.findViewById(R.id.help).getVisibility());
